The photo list tests only ever tap positions 0 and 1, so nothing checks that the row after the ad slot opens the photo it shows. A delete through the viewer is tried once, from three photos down to two. Nobody checks that emptying the folder this way brings up the no-data view, or that a cancelled viewer result leaves the list alone. The list is only shown to drop a file removed elsewhere, never to pick up one added while the screen was away. Cover these paths so that regressions in position mapping and list refreshing are caught.

The suite builds three JPEGs with staggered modification times in makePhotos, opens the list, and drives the viewer through a small chain of helpers. Every tap today goes through tapPhoto at position 0 or 1. Those two rows sit before the ad slot at position 2, so their adapter position and their index in photoFiles are the same number. The one place where the two numbers come apart is position 3. That row must map back to photoFiles index 2, which is LoveFrame_0. No test touches it, so an off-by-one in how the adapter skips the ad slot would pass the whole suite.

The first obstacle is tapPhoto itself. Its comment says it throws a NullPointerException when the position has no laid-out holder, and that callers only pass on-screen positions. Position 3 is the last of four items. Whether it is laid out depends on row heights I would rather not depend on. So I make tapPhoto call scrollToPosition and drain the main looper before asking for the holder. That turns "on screen" into "inside the adapter". The comment has to change with it, because after the scroll a missing holder only means a position outside the adapter. For positions 0 and 1 the scroll does nothing that matters, so the existing tests keep behaving the same.

With that in place, a new test taps positions 0, 1 and 3 on one list and compares each intent's "uriImage" extra with the expected plain path. Under the newest-first order those are LoveFrame_2, LoveFrame_1 and LoveFrame_0. Each tapPhoto call takes the next for-result intent off the shadow, so three taps read three separate intents. I also open the viewer from the position-3 intent and check that the image has a drawable, as the existing tap test does for position 1. I don't tap position 2: the ad slot is GONE when no ad loads, and the first test already pins that.

Next are deletes. The existing delete test goes from three photos to two and checks that the item count is 2, meaning the ad slot disappears. It does not say which two photos remain or in what order. I sharpen it with two name checks after the result arrives. photoFiles index 0 must still be LoveFrame_2 and index 1 must be LoveFrame_0, because the middle photo is the one removed. That catches a refresh that drops the wrong file or loses the ordering. It only adds checks and loosens none.

To repeat a delete cleanly I add a helper next to answerDelete. It taps a position, opens the viewer from that intent and answers tvYes. It then hands the viewer's own result code back to the list through receiveResult with the same intent, drains the looper and returns the viewer. I pass shadowOf(view).getResultCode() rather than a hard-coded RESULT_OK. That way the helper delivers what the viewer actually reported, and a test that uses it still checks that code explicitly. I leave the existing delete test in its long form because it asserts things between steps, such as isFinishing, that the helper would hide.

The empty-through-deletes test deletes position 0 three times. At each pass the newest remaining photo is at position 0, so the files go in the order LoveFrame_2, LoveFrame_1, LoveFrame_0. Counting the loop variable as the number of photos left afterwards, from 2 down to 0, gives a neat identity: the file just deleted is LoveFrame_ followed by that same number. On the first pass, 2 remain and LoveFrame_2 is gone. On the second, 1 remains and LoveFrame_1 is gone. On the third, 0 remain and LoveFrame_0 is gone. Each pass checks RESULT_OK, that the file is missing, the size of photoFiles and the adapter's item count.

With fewer than three photos there is no ad slot, so the item count should equal the number of photos. That extends what the existing test already pins for two photos. After the last pass, relDataNotFound must be VISIBLE and recyclerMyPhotos GONE. That is the state emptyFolderShowsTheNoDataView checks after a fresh creation on an empty folder. Here it has to come from the result path instead, and that path probably reloads the list from the result callback, since the existing delete test sees the count change straight after receiveResult.

The cancelled case is the opposite. The test taps position 1, opens the viewer and answers tvNo. It then delivers RESULT_CANCELED with the same intent, the way backing out of the viewer would. The file must still exist, photoFiles must still hold 3 entries and the adapter 4 items, and position 2 must still be view type 1. If the list treated any returning result as a delete and trimmed itself, the count or the ad slot would show it. Today nothing exercises that branch at all.

The last gap is the mirror of aPhotoDeletedElsewhereLeavesTheListWhenTheScreenComesBack. That test shows the list is rebuilt on resume when a file goes away, but not that a new file is picked up and sorted in. To write a fourth photo mid-test I pull the body of the makePhotos loop into a helper that takes a file name and a modification time. makePhotos then calls it for the three originals with the same names and the same 1,000,000 × (i + 1) times, so the fixture is byte for byte what it was. The comments about the 8 by 8 bitmap and the time order move with the code they describe.

The new resume test keeps the controller and writes LoveFrame_3.jpg at 4,000,000 ms, newer than all three fixtures. It then pauses and resumes and drains the looper. photoFiles must hold 4 files, with LoveFrame_3 first and LoveFrame_0 last. Tapping position 0 must open LoveFrame_3's path. I deliberately assert nothing about where an ad slot sits with four photos, because nothing in the suite pins that rule beyond three photos. Asserting it would invent behaviour rather than check it.

Some details need care. The new tests declare throws Exception only where the write helper needs it. The resume test uses the same Robolectric.buildActivity(...).setup() pattern as the existing one. Every new assertion reads through members the file already uses: photoFiles, adapter, getItemViewType, the view ids and the shadow accessors. The one new call, scrollToPosition, is plain RecyclerView API on a type that is already imported.

On examples: under the current tapPhoto, a call with position 3 depends on layout and may throw before any intent is read. Under the new tapPhoto it scrolls, lays out the holder and returns an intent whose extra is folder/LoveFrame_0.jpg. For the cancelled result, the list before and after must read 3 files and 4 items, with view type 1 at position 2. If a broken handler reloaded on any result the files would be unchanged, so the size would stay 3. If it instead trimmed the tapped photo, the count would drop to 2, and the test catches that.

None of this changes production code or any name other files might rely on. All of the new helpers are private to the test class, and the existing helpers keep their signatures.

@@ -60,16 +60,20 @@
         // the files written below matter.
         folder.mkdirs();
         for (int i = 0; i < 3; i++) {
-            File file = new File(folder, "LoveFrame_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // An 8 x 8 bitmap is enough for a real JPEG that the viewer can decode into a
-                // drawable.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
             // Times of 1,000,000, 2,000,000 and 3,000,000 ms make LoveFrame_2 the newest and
             // LoveFrame_0 the oldest, which fixes the order the list is checked against.
-            file.setLastModified(1_000_000L * (i + 1));
-        }
+            writePhoto("LoveFrame_" + i + ".jpg", 1_000_000L * (i + 1));
+        }
+    }
+
+    private void writePhoto(String name, long lastModified) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 8 x 8 bitmap is enough for a real JPEG that the viewer can decode into a
+            // drawable.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        file.setLastModified(lastModified);
     }
 
     private MyCreatePhotosActLoveFrames openMyPhotos() {
@@ -82,8 +86,12 @@
 
     private Intent tapPhoto(MyCreatePhotosActLoveFrames activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerMyPhotos);
-        // This throws a NullPointerException if the position has no laid-out holder, so callers
-        // only pass positions that are on screen.
+        // Scrolling first and draining the looper lays out a holder for the position even when it
+        // starts below the fold, such as the row after the ad slot.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This still throws a NullPointerException if the position has no holder after the
+        // scroll, which only happens for positions outside the adapter.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Reading the next for-result intent fails the test if the tap started nothing that way.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -100,6 +108,19 @@
         dialog.findViewById(answer).performClick();
         // Either answer is expected to dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a row, confirms the delete in the viewer it opens and hands the viewer's own result
+     * back to the list with the tap intent, then drains the looper so the list has refreshed.
+     */
+    private PhotoViewActLoveFrames deleteThroughViewer(MyCreatePhotosActLoveFrames myPhotos, int position) {
+        Intent intent = tapPhoto(myPhotos, position);
+        PhotoViewActLoveFrames view = openPhotoView(intent);
+        answerDelete(view, R.id.tvYes);
+        shadowOf(myPhotos).receiveResult(intent, shadowOf(view).getResultCode(), new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -126,6 +147,21 @@
         // plain file path, not a content URI.
         assertEquals(new File(folder, "LoveFrame_1.jpg").getPath(), intent.getStringExtra("uriImage"));
         assertNotNull(((ImageView) openPhotoView(intent).findViewById(R.id.iv_create_image)).getDrawable());
+    }
+
+    @Test
+    public void tapsOnEitherSideOfTheAdSlotOpenTheRightPhotos() {
+        MyCreatePhotosActLoveFrames activity = openMyPhotos();
+        // Position 2 is the ad slot, so position 3 maps back to photoFiles index 2, the oldest
+        // photo, while positions 0 and 1 map straight across.
+        int[] positions = {0, 1, 3};
+        String[] names = {"LoveFrame_2.jpg", "LoveFrame_1.jpg", "LoveFrame_0.jpg"};
+        Intent last = null;
+        for (int i = 0; i < positions.length; i++) {
+            last = tapPhoto(activity, positions[i]);
+            assertEquals(new File(folder, names[i]).getPath(), last.getStringExtra("uriImage"));
+        }
+        assertNotNull(((ImageView) openPhotoView(last).findViewById(R.id.iv_create_image)).getDrawable());
     }
 
     /**
@@ -206,6 +242,25 @@
         // Two photos remain and the count is 2, so the ad slot counted alongside three photos is
         // not counted here.
         assertEquals(2, myPhotos.adapter.getItemCount());
+        // The middle photo is the one that went, and the survivors keep the newest-first order.
+        assertEquals("LoveFrame_2.jpg", myPhotos.photoFiles.get(0).getName());
+        assertEquals("LoveFrame_0.jpg", myPhotos.photoFiles.get(1).getName());
+    }
+
+    @Test
+    public void aCancelledViewerResultLeavesTheListAsItWas() {
+        MyCreatePhotosActLoveFrames myPhotos = openMyPhotos();
+        Intent intent = tapPhoto(myPhotos, 1);
+        PhotoViewActLoveFrames view = openPhotoView(intent);
+        answerDelete(view, R.id.tvNo);
+        // Backing out of the viewer without deleting hands the list a cancelled result.
+        shadowOf(myPhotos).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "LoveFrame_1.jpg").exists());
+        assertEquals(3, myPhotos.photoFiles.size());
+        // Three photos still make four items with the ad slot at position 2.
+        assertEquals(4, myPhotos.adapter.getItemCount());
+        assertEquals(1, myPhotos.adapter.getItemViewType(2));
     }
 
     @Test
@@ -215,6 +270,23 @@
         answerDelete(view, R.id.tvNo);
         assertTrue(new File(folder, "LoveFrame_2.jpg").exists());
         assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPhotoThroughTheViewerShowsTheNoDataView() {
+        MyCreatePhotosActLoveFrames myPhotos = openMyPhotos();
+        // Each pass deletes the newest remaining photo at position 0, so after the pass that
+        // leaves n photos, LoveFrame_n is the file that is gone.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            PhotoViewActLoveFrames view = deleteThroughViewer(myPhotos, 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+            assertFalse(new File(folder, "LoveFrame_" + remaining + ".jpg").exists());
+            assertEquals(remaining, myPhotos.photoFiles.size());
+            // Below three photos there is no ad slot, so the items are just the photos.
+            assertEquals(remaining, myPhotos.adapter.getItemCount());
+        }
+        assertEquals(View.VISIBLE, myPhotos.findViewById(R.id.relDataNotFound).getVisibility());
+        assertEquals(View.GONE, myPhotos.findViewById(R.id.recyclerMyPhotos).getVisibility());
     }
 
     @Test
@@ -248,4 +320,19 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerMyPhotos);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoAddedElsewhereJoinsTheListNewestFirstWhenTheScreenComesBack() throws Exception {
+        ActivityController<MyCreatePhotosActLoveFrames> controller = Robolectric.buildActivity(MyCreatePhotosActLoveFrames.class).setup();
+        // 4,000,000 ms is newer than every photo written in makePhotos.
+        writePhoto("LoveFrame_3.jpg", 4_000_000L);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCreatePhotosActLoveFrames activity = controller.get();
+        assertEquals(4, activity.photoFiles.size());
+        assertEquals("LoveFrame_3.jpg", activity.photoFiles.get(0).getName());
+        assertEquals("LoveFrame_0.jpg", activity.photoFiles.get(3).getName());
+        // The first row now opens the new photo.
+        assertEquals(new File(folder, "LoveFrame_3.jpg").getPath(), tapPhoto(activity, 0).getStringExtra("uriImage"));
+    }
 }
